The leave and report rows of the group chat settings screen always act on the same built-in ids and report scene, whichever group the screen is opened for. IProvider, which the hosting screen passes in, offers no way to say otherwise. Report results are dropped, and one tap on the leave button quits immediately.

Let the host supply the group id, an optional group name, the reported user and the report scene, and let it receive report results. Ask for confirmation before leaving. Existing hosts must compile unchanged and keep today's ids and scene.

The settings block has two rows that act on something outside the screen, and both act on constants. The leave button calls `quitGroup(100L)`, and the report row calls `showReportUserDialog(activity, 12345L)`. The extra sent with a report always carries the scene `quickMatch`. Nothing in these lines depends on which group the user is looking at, so the screen can only be right for one group and one reported user.

The cause is that `IProvider` is empty. The block already takes a `provider` in its constructor, and `UserGroupSettingActivity` already passes an object that implements the interface, so the route from host to block exists. It simply carries nothing. The natural fix is to give that interface the values the rows need, instead of opening a second route.

The alternative is to add constructor parameters for the ids. I prefer the interface for two reasons. A constructor parameter fixes the value at the moment the block is built, and the block wires its views during construction. A host that learns the group id slightly later, for example after loading it, would have to rebuild the block. A property on the provider is read when the user taps, so the host only needs to have the value by then. The empty interface also suggests that this was its intended role.

Every new member needs a default, because the existing host implements `IProvider` without overriding anything. Abstract members would stop it compiling. The defaults are today's constants: `groupId` gives 100, `reportedUserId` gives 12345 and `reportScene` gives `quickMatch`. They are not good values for a real group, but changing them here would silently alter what an existing host sends. Putting them on the interface with a comment at least makes it obvious which ones a host should override. Until the host does so, the rows keep acting on the built-in ids, so the hosting screen still needs its own follow-up.

Once the leave button can quit a real group, a single tap becomes too easy. Today the click listener goes straight to `quitGroup`, so a mistaken touch has no way back. I therefore put a confirmation between the tap and the call. It belongs with this work because the change of id is what gives the button a real consequence.

For the dialog I use the platform `AlertDialog`. Its title is the text of the leave button itself, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources, and it follows whatever wording the button already shows. The message is the optional `groupName`. When the host gives no name, the message is null and the dialog shows just the title and the two buttons, which is still a clear question.

The group id is read once, when the dialog opens, and the positive button uses that local value. If the lambda read `provider.groupId` at confirmation time, a host that switched groups in between could make the user leave a group other than the one named in the dialog. Reading it once keeps the question and the action about the same group. Cancelling, or dismissing the dialog with the back key, calls nothing on the view model.

Two quick taps on the leave button could open two dialogs, and confirming both would send two quit requests. I keep the last dialog in `leaveGroupDialog` and return early while it is showing. The property can be declared with the other properties, ahead of the `init` block, although the order in which Kotlin runs initializers does not require it, because only a later tap reads or sets it. Placing it next to `reportUserDialog` does that. Unlike the report dialog, this one is built again for each question, because its title and message can differ between taps.

The report side is simpler. The dialog and its listener are created on the first tap and reused afterwards, so I have to make sure that host values are not frozen into them. The reported user is passed on every `showReportUserDialog` call, and the scene is read inside the getter of `reportExtra`. Both therefore follow the host even though the dialog object lives on. `reportExtra` keeps its shape, a JSON object with the single field `scene`, since whatever receives the report probably relies on it.

The listener's `onReportResult` has an empty body today, so the `rcode` and `content` it receives go nowhere. I forward both to a provider method of the same name, whose default does nothing. I pass `rcode` through as a nullable value without interpreting it, because these lines do not say what the codes mean. I do not add a similar callback for leaving. The view model comes from the activity's `ViewModelProvider`, so the host can already reach the same instance, whereas the report listener is private to the block.

Take the existing host, which overrides nothing. Under the present lines, a tap on leave calls `quitGroup(100L)` at once. Under the new lines the same tap opens a dialog titled with the button's text and without a message, and only the positive button calls `quitGroup(100L)`. The report row still opens the dialog for 12345, with the extra `{"scene":"quickMatch"}`. The confirmation is the only difference a user of that host notices.

Now take a host that returns 7 for `groupId`, "Hikers" for `groupName`, 42 for `reportedUserId` and "groupChat" for `reportScene`. The present lines have nowhere to put these values, so leaving still quits 100 and reporting still targets 12345. With the new members, the dialog shows "Hikers" as its message and confirming calls `quitGroup(7L)`. The report dialog opens for 42, and its extra becomes `{"scene":"groupChat"}`. Whether "groupChat" is an accepted scene has to be checked with whatever receives the report, which is one more reason for leaving the choice to the host.

I leave the notification switch alone, although it looks like a similar case. Its flag is written under `"notifications"` plus the session uid, with no group in the key. Making it specific to a group would change the stored format and lose the choices users have already saved, so that needs its own decision about migration.

Tests should pin down the defaults first, with a provider that overrides nothing. A tap on leave must not call the view model, cancelling must not either, and confirming must call it exactly once with 100. A second test should change `groupId` while the dialog is open and check that the id from the moment of opening is used. For reports, a test should open the dialog twice with different provider values and check that the second opening uses the new user and scene, and that `onReportResult` reaches the provider with both arguments intact, including a null `rcode`.

@@ -1,13 +1,17 @@
 /*
  * Wires up the group chat settings screen inside containerView. The back icon closes the activity,
- * the report row opens a report dialog, and the leave button asks UserGroupSettingViewModel to
- * quit a group. A switch stores a notification flag in SharedPreferences under a key built from
+ * the report row opens a report dialog, and the leave button asks for confirmation and then has
+ * UserGroupSettingViewModel quit the group. The group id, group name, reported user and report
+ * scene come from IProvider, whose defaults apply where the host overrides nothing, and report
+ * results go back to it.
+ * A switch stores a notification flag in SharedPreferences under a key built from
  * the current session uid, read when the switch is set up and written on each toggle. The view
  * model comes from the activity's ViewModelProvider, so it is shared within that activity, and its
  * showProgressDialog LiveData drives the activity's progress dialog.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,12 +31,49 @@
 
 /*
 * 用户群聊设置
+*
+* The provider tells the block which group and which user its rows act on.
 * */
 class UserGroupSettingBlock(activity: BaseActivity, override val containerView: View?, private var provider: IProvider):
     BaseBlock(activity), LayoutContainer {
 
+    /**
+     * What the hosting screen supplies to this block. The values are read when the user taps a row
+     * or sends a report, never while the block is being built, so a host may fill them in late.
+     */
     interface IProvider {
 
+        /**
+         * Id of the group this screen is opened for; the leave button quits this group.
+         * A host that shows a real group should override it.
+         */
+        val groupId: Long
+            get() = 100L
+
+        /**
+         * Name shown in the leave confirmation, or null to show the confirmation without it.
+         */
+        val groupName: String?
+            get() = null
+
+        /**
+         * Id of the user that the report row reports.
+         * A host that shows a real group should override it.
+         */
+        val reportedUserId: Long
+            get() = 12345L
+
+        /**
+         * Scene sent along with a report, telling where the report was made.
+         */
+        val reportScene: String
+            get() = "quickMatch"
+
+        /**
+         * Receives the result of a report, with the arguments exactly as the report dialog
+         * delivers them.
+         */
+        fun onReportResult(rcode: Int?, content: String) {}
     }
 
     /**
@@ -44,6 +85,11 @@
     private var userGroupSettingViewModel: UserGroupSettingViewModel? = null
 
     private var reportUserDialog: ReportUserDialog? = null
+
+    /**
+     * The last leave confirmation, kept only to tell whether one is still on screen.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
 
     /**
      * Read fresh on each access, so it follows the current session; with nothing stored it is
@@ -80,8 +126,9 @@
             showReportDialog()
         }
 
-        containerView!!.findViewById<TextView>(R.id.leave_group).setOnClickListener {
-            userGroupSettingViewModel?.quitGroup(100L)
+        val leaveGroup = containerView!!.findViewById<TextView>(R.id.leave_group)
+        leaveGroup.setOnClickListener {
+            confirmLeaveGroup(leaveGroup.text)
         }
 
         containerView!!.findViewById<SwitchView>(R.id.notification_group_member).apply {
@@ -102,6 +149,27 @@
         }
     }
 
+    /**
+     * Asks the user before leaving the group; only the positive button quits it. The title is the
+     * text of the leave button, so the question uses the same wording as the row.
+     */
+    private fun confirmLeaveGroup(title: CharSequence) {
+        // A quick second tap must not stack another dialog on the one that is already open.
+        if (leaveGroupDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that confirming quits the same group the dialog was opened for.
+        val groupId = provider.groupId
+        leaveGroupDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(provider.groupName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                userGroupSettingViewModel?.quitGroup(groupId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setNotification(open: Boolean) {
         // Writes under the same session-scoped key that notifications reads; the two key formats
         // must stay identical.
@@ -112,7 +180,8 @@
     * 显示举报弹框
     * */
     private fun showReportDialog() {
-        // The dialog and its listener are created on the first tap only and reused after that.
+        // The dialog and its listener are created on the first tap only and reused after that, so
+        // the listener asks the provider each time instead of keeping its values.
         if (reportUserDialog == null) {
             reportUserDialog = ReportUserDialog.newInstance()
             reportUserDialog?.setReportListener(object : ReportUserDialog.ReportUserListener {
@@ -121,14 +190,14 @@
                 }
 
                 override fun onReportResult(rcode: Int?, content: String) {
-
+                    provider.onReportResult(rcode, content)
                 }
 
                 override val reportExtra: String get() {
                     // Builds the report extra as a JSON object holding a single scene field.
                     val extra = JSONObject()
                     try {
-                        extra.put("scene", "quickMatch")
+                        extra.put("scene", provider.reportScene)
                         return extra.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -144,7 +213,7 @@
 
             })
         }
-        reportUserDialog?.showReportUserDialog(activity, 12345L)
+        reportUserDialog?.showReportUserDialog(activity, provider.reportedUserId)
     }
 
 }
